The consent screen keeps handling taps until it has actually closed. A quick second tap on another button can overwrite the choice that closed the screen, so the stored consent may not match the user's first answer. Only the first choice should count.

Each of the two consent buttons writes a consent status to ConsentInformation, saves a marker under saved_consent_nonpersonalized (either "other" or "npa"), and then calls finish(). The third button only calls finish(). But finish() does not stop the activity from handling input right away. Click events that are already queued, or a fast tap on a neighbouring button, still reach their listeners while the screen is closing. The last handler to run wins.

Take a tap on the personalised button followed at once by a tap on the non-personalised one. Today the library ends up with NON_PERSONALIZED and the preference holds "npa", even though the first tap is what closed the screen. Another case is a tap on the ad-free button followed by a stray tap on the personalised one. That records PERSONALIZED and "other" for a user who chose to leave without consenting. With the change, the first tap marks the choice as made. In the first example the result stays PERSONALIZED and "other". In the second, nothing is written.

Disabling the buttons would look like the obvious fix, but it is not enough. A click that was already posted before the buttons were disabled still calls performClick, and that does not check the enabled state. So I use a single flag on the activity, set by whichever button handles the first tap. The two consent buttons currently duplicate the same write sequence. Moving it into one helper that takes the status and the marker means the flag is checked in one place for both consent buttons. The values stored for each button stay exactly as they are, because the caller probably reads the marker strings as they are. The ad-free button checks and sets the same flag, so a later consent tap cannot record anything after it.

The flag lives on the activity instance, so a recreated activity starts fresh. That is correct, because a new screen should accept a new choice. A test should tap two buttons in turn before the activity is destroyed. It should then assert that both the consent status and the stored marker match the first button.

@@ -42,35 +42,27 @@
         button_personalized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsentInformation consentInformation = ConsentInformation.getInstance(MyConsentFormActivity.this);
-                // Both the library status and the stored marker are written before finish(), so
-                // each choice is recorded in two places.
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                 //save in the preference that user accepts personalized ads
-                SharedPreferences sharedPref = MyConsentFormActivity.this.getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE);
-                // apply() saves asynchronously; the marker is "other" for this choice and "npa"
-                // for the non-personalised one.
-                sharedPref.edit().putString(getString(R.string.saved_consent_nonpersonalized), "other").apply();
-                finish();
+                recordChoice(ConsentStatus.PERSONALIZED, "other");
             }
         });
 
         button_notpersonalized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsentInformation consentInformation = ConsentInformation.getInstance(MyConsentFormActivity.this);
-                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 //save in the preference that user want non-personalized ads
-                SharedPreferences sharedPref = MyConsentFormActivity.this.getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE);
-                sharedPref.edit().putString(getString(R.string.saved_consent_nonpersonalized), "npa").apply();
-                finish();
+                recordChoice(ConsentStatus.NON_PERSONALIZED, "npa");
             }
         });
 
         button_payforadfree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with no consent status or marker written.
+                // Closes with no consent status or marker written; later taps are ignored.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 finish();
             }
         });
@@ -85,6 +77,26 @@
     }
 
 
+    private boolean choiceMade = false;
+
+    // Only the first tap counts: taps that arrive while the screen is closing are ignored, so the
+    // stored consent always matches the button that closed the screen.
+    private void recordChoice(ConsentStatus status, String marker) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ConsentInformation consentInformation = ConsentInformation.getInstance(MyConsentFormActivity.this);
+        // Both the library status and the stored marker are written before finish(), so
+        // each choice is recorded in two places.
+        consentInformation.setConsentStatus(status);
+        SharedPreferences sharedPref = MyConsentFormActivity.this.getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE);
+        // apply() saves asynchronously; the marker is "other" for the personalised choice and
+        // "npa" for the non-personalised one.
+        sharedPref.edit().putString(getString(R.string.saved_consent_nonpersonalized), marker).apply();
+        finish();
+    }
+
     public void sendToGoogle(View v) {
     }
 }
